The ratio comparator used by the watchlist can only sort by turnover-to-volume ratio with the highest ratio first. Users who want to spot the symbols with the lowest ratio have no way to flip the order. We want the sorter to be able to ask for the lowest ratio first as well. Indices and market indices must still lead, symbols missing from the cache must still go last, and symbols whose ratio cannot be computed must still sink to the end of their group in either direction. The existing sort must keep its current order.

Today compareRatio splits the work into two stages. First it checks the static PortfolioManager.symbolCache. A symbol missing from the cache marks WatchlistSorter.portfolioDirty and is ordered after the cached ones. For two cached symbols it computes turnover divided by total volume as a Float and turns infinity or NaN into -1. It then groups by product type, so Index and MarketIndex come first, and inside each group it orders with rB.compareTo(rA), which puts the higher ratio ahead. The direction is fixed in two places, the both-index branch and the final else branch.

The gap is that nothing lets a caller choose the direction. The class is named with "Asc", yet it always sorts descending, and the sorter currently creates it with only itself as the argument. A user who wants the thinnest ratios at the top has no option. I can't rename the class, because the sorter refers to it by name, and its one-argument constructor has to keep producing exactly today's order.

So I add a second constructor that takes a boolean descending. The existing constructor delegates to it with true, and a final field holds the choice. This keeps new CompareRatioAsc(this) in the sorter compiling and behaving as before. Sorter code that wants the reverse can pass false. I prefer a constructor flag to a settable field because the comparator is built fresh for each Collections.sort call, so nothing gains from changing it halfway through a sort.

The subtle part is the -1 sentinel. It only works because the order is descending. -1 is smaller than any ratio from non-negative turnover and volume, so rB.compareTo(rA) pushes those symbols behind the real ones. If I flip to rA.compareTo(rB) for ascending, the sentinel ends up first, which breaks the promise that uncomputable ratios sink. I could swap the sentinel for +Infinity in ascending mode. But that mixes the direction into the ratio computation and leaves two magic values. Instead I record a knownA and knownB flag next to each ratio. The flag is cleared in the same branch that assigns -1, and the sentinel stays as it is.

Both direction-dependent calls then go through one private helper, compareRatios, that takes the two ratios and their flags. When descending is set it returns rB.compareTo(rA), exactly the present expression. So the default path gives the same result for every input, including the corner where a real negative ratio meets the sentinel. When ascending, it first checks whether exactly one ratio is unknown and returns -1 or 1 so the unknown one goes last. Otherwise it returns rA.compareTo(rB). Two unknown ratios are both -1 and compare equal. Routing both group branches through the helper keeps the index-first rule separate from the direction, so the branches that return plain 1 and -1 for mixed groups stay as they are.

An example with three stock symbols: turnover 5000 and volume 100 gives 50.0, turnover 1200 and volume 100 gives 12.0, and one with volume 0 gives infinity and so -1. Today, and with the default constructor afterwards, the order is 50.0, 12.0, then the zero-volume symbol. With descending set to false it becomes 12.0, 50.0, then the zero-volume symbol. If one of the three were an Index with ratio 3.0, it would come first in both directions. A symbol missing from the cache still goes to the very end and still sets portfolioDirty, because that branch runs before any ratio work and doesn't look at the flag.

Some comments have to change because they assume descending. The class header says the highest ratio comes first. The sentinel comment explains the sinking only for descending order. The comment above the grouping says comparing rB against rA puts 50.0 before 12.0. I rewrite each to describe both directions. Nothing else in the file depends on the direction. The cast in compare, the cache check and the CommodityData lookups stay as they are.

Tests should pin down that the one-argument constructor gives exactly today's order for a mixed list of indices, stocks, zero-volume symbols and uncached symbols. They should check that the ascending comparator reverses only the ratio order inside each group, while indices still lead, zero-volume symbols still come last in their group and uncached symbols still come last overall. A case where both symbols have zero volume should return 0 in both directions, and swapping the arguments should flip the sign, so Collections.sort stays consistent.

The sorter's switch probably gains a case that passes false, but that belongs to the sorter. Here the only aim is to make the option available without disturbing the existing caller.

@@ -1,8 +1,10 @@
 /*
- * Orders watchlist symbols by turnover divided by total volume, with the highest ratio first.
+ * Orders watchlist symbols by turnover divided by total volume. By default the highest ratio
+ * comes first; a sorter may instead ask for the lowest ratio first.
  * Quotes come from the static PortfolioManager symbol cache and product types from CommodityData.
  * Index and market-index symbols always come before other products. A ratio that cannot be
- * computed becomes -1 and sinks within its group, and symbols missing from the cache go to the
+ * computed becomes -1 and sinks within its group in either direction, and symbols missing from
+ * the cache go to the
  * end.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
@@ -18,7 +20,14 @@
 {
 	CompareRatioAsc(WatchlistSorter objForm)
 	{
-		this.owner = objForm;		
+		this(objForm, true);
+	}
+	// Pass false for descending to put the lowest ratio first; symbols without a real ratio still
+	// come last within their group.
+	CompareRatioAsc(WatchlistSorter objForm, boolean descending)
+	{
+		this.owner = objForm;
+		this.descending = descending;
 	}
 	@Override
 	public int compare(Object a, Object b)
@@ -46,35 +55,52 @@
 			// For example, turnover 5000 and volume 100 give 50.0. A zero volume gives infinity,
 			// or NaN when turnover is also zero.
 			Float rA = entA.quoteHolder.getTurnover()/ entA.quoteHolder.getVolumeTotal();
+			boolean knownA = true;
 			if(rA.isInfinite()||rA.isNaN())
 			{
 				// -1 is below any ratio from non-negative turnover and volume, so under descending
-				// order such symbols fall behind those with a real ratio.
+				// order such symbols fall behind those with a real ratio. Under ascending order the
+				// known flags keep them last instead.
 				rA = -1f;
+				knownA = false;
 			}
 			Float rB = entB.quoteHolder.getTurnover()/entB.quoteHolder.getVolumeTotal();
+			boolean knownB = true;
 			if(rB.isInfinite()||rB.isNaN())
 			{
 				rB = -1f;
+				knownB = false;
 			}
 			
 			CommodityData comDataA = CommodityData.securitiesStore.get(a);
 			CommodityData comDataB = CommodityData.securitiesStore.get(b);
 			
-			// Comparing rB against rA puts 50.0 before 12.0, and indices stay ahead of other
-			// products regardless of ratio.
+			// Descending puts 50.0 before 12.0 and ascending puts 12.0 before 50.0; in both
+			// directions indices stay ahead of other products regardless of ratio.
 			if ((comDataA.getType() == ProductType.Index || comDataA.getType() == ProductType.MarketIndex) && (comDataB.getType() == ProductType.Index || comDataB.getType() == ProductType.MarketIndex))
-      			returned = rB.compareTo(rA);
+      			returned = compareRatios(rA, knownA, rB, knownB);
       		else if((comDataA.getType() != ProductType.Index && comDataA.getType() != ProductType.MarketIndex) && (comDataB.getType() == ProductType.Index || comDataB.getType() == ProductType.MarketIndex))
       			returned = 1;
       		else if((comDataA.getType() == ProductType.Index || comDataA.getType() == ProductType.MarketIndex ) && (comDataB.getType() != ProductType.Index && comDataB.getType() != ProductType.MarketIndex))
       			returned = -1;
       		else
-      			returned = rB.compareTo(rA);
+      			returned = compareRatios(rA, knownA, rB, knownB);
 		}
 		return returned;
 	}
 
+	// Orders two ratios in the chosen direction. Descending keeps the plain comparison, where the
+	// -1 sentinel already falls last; ascending puts unknown ratios after every real one.
+	private int compareRatios(Float rA, boolean knownA, Float rB, boolean knownB)
+	{
+		if(descending)
+			return rB.compareTo(rA);
+		if(knownA != knownB)
+			return knownA ? -1 : 1;
+		return rA.compareTo(rB);
+	}
+
 	final WatchlistSorter owner;	
+	final boolean descending;
 
 }
